In both delivery or pickup toggles, the highlight fills the whole segment but the tappable area stops 5dp short on every side. This leaves a dead strip where the two segments meet, and the press effect does not match the highlight. Screen readers also get no hint of which option is active, because only colour and font weight show it. Make each whole segment respond to taps, with press feedback that follows its rounded corners, and expose the active option to accessibility services. Function signatures, colours, text, spacing and callback values must stay as they are, including the callback for an already selected segment.

Both toggles, CurvedDeliveryTabsTabs and FullCurvedDeliveryTabsTabs, build their two segments from a Text with a long modifier chain: weight(1f), background, padding(5.dp), clickable. Modifier order matters in Compose. The background sits outside the padding, so the highlight covers the whole cell. The clickable sits inside the padding, so its bounds are the cell minus 5dp on each side. The existing comment above the first segment says exactly this, so the behaviour is known, but it is a poor result for a toggle whose visible shape promises that the whole cell responds.

A concrete case shows the cost. Take a row 360dp wide in a left-to-right layout, so each segment is 180dp wide. The delivery segment spans x from 0 to 180, but its clickable spans only 5 to 175, and the pickup clickable starts at 185. A tap at x = 178 with isDelivery = false lands inside the delivery cell and calls nothing. Once selectable sits outside the padding, the delivery tap area runs from 0 to 180 and the same tap calls onTabChange(true). The 10dp dead strip in the middle of the control disappears.

Compose does widen touch targets that are smaller than the platform minimum, so a short segment may already accept taps slightly above or below its text. That does not help across the width, where a 170dp clickable is already well over any minimum. It does not help the press effect either, because that is drawn within the clickable's own bounds. The effect therefore appears as an inset rectangle inside a highlight with rounded corners. Fixing the modifier order addresses both at once, without relying on the framework's fallback.

The second gap is semantic. With isDelivery = false, the present lines change the pickup segment's background, text colour and font family, and nothing else. A plain clickable publishes an action but no selected state, so an accessibility service sees two clickable labels and cannot tell which one is active. For a choice between home delivery and pharmacy pickup, that is the one piece of information the control exists to show.

The foundation library already has the right modifier for this. selectable behaves like clickable, but it also takes a selected flag and a role and puts both in the semantics. I pass Role.Tab, since both functions present themselves as tabs, and I add selectableGroup to each Row so that the two segments are understood as alternatives of one control. For isDelivery = false, the delivery segment then reports selected = false and the pickup segment reports selected = true.

I could keep clickable and add a separate semantics block that sets the selected property. That would work, but it splits one fact across two modifiers that have to be kept in step. With selectable, the flag that drives accessibility is passed right next to the click handler. The same boolean also chooses the colours and the font, so the spoken state and the drawn state cannot drift apart.

The same chain is written four times: two segments in each of two toggles. Apart from the label, only three things differ between the copies: whether the segment is selected, which corners are rounded, and which boolean goes to onTabChange. Correcting the order and adding semantics in four places would repeat the fix and invite one copy to fall behind later. So I move the cell into one private composable, DeliverySegment, which takes the text, the selected flag, the shape and a click handler.

DeliverySegment has to be an extension on RowScope, because weight(1f) is only available inside a row. Keeping the weight inside the helper means that no call site can forget it, and both segments still share the row's width equally. I considered going one step further and merging the two public toggles into one with a shape parameter. That would mean deriving the inner corners from the outer shape, or passing three shapes around, for two small functions whose rows are already short. Sharing the cell removes the real duplication and leaves each public function easy to read.

Moving the click handler outwards creates one new problem. The press effect now covers the full cell, and without further care it would paint a rectangle over the rounded corners. The outer top-start corner of the first toggle has a 20dp radius, so the overspill would be noticeable. I therefore put clip(shape) ahead of the background and selectable. The clip bounds both the highlight and the press effect, which also means that background no longer needs its own shape argument.

Clipping also applies to the label, so I check whether it can cut into text. The tightest spot is the 20dp corner, where the padded content begins at (5dp, 5dp). The arc's centre is at (20dp, 20dp), so that point is about 21.2dp away and lies just outside the arc. Only the extreme corner of the text box is affected, and glyph ink normally starts below the top of its line. The label is also centred, so it reaches that corner only when it fills the full width. With the 10dp corners of the pill variant, the same point is about 7.1dp from the centre and lies inside the arc.

What callers pass and receive stays the same. Both public signatures keep their parameters and defaults, delivery still reports true and pickup still reports false. selectable invokes its handler even when selected is already true, just as clickable does, so tapping the active segment keeps calling back. I do not filter out that repeated call, since a caller may rely on it. The visual values also carry over: 14sp text, 5dp padding, the bold and regular fonts, and the same pair of colours for each state.

Two comments need attention. The one above the first delivery segment explains that the tap area is the text inside the 5dp inset, which becomes false. Its ordering explanation belongs next to the modifier chain in DeliverySegment, and the call site keeps only the note about repeated taps plus a word on the corner. The comment on the first pickup segment talks about every condition being negated, but there is now only a single selected argument, so I reword it to match. On the import side, clickable gives way to selectable and selectableGroup, and RowScope, clip, Shape and Role come in.

A Compose UI test should pin this down for both toggles. With isDelivery = true, the home delivery node should be selected and the pharmacy pickup node should not, and the reverse should hold for false. A click 2dp in from a segment's side edge, at mid height, should reach onTabChange with that segment's value, which is precisely the input the present bounds ignore. A click on the segment that is already selected should still produce one callback.

The main remaining risk lies with tests elsewhere that look up these labels by role or by exact semantics, because both nodes now carry a tab role and a selected flag. Lookups by text should keep working, since the semantics stay on the same Text. Any screenshot of a pressed segment would probably change, and that is intended. At rest, the same highlight shape is drawn with the same colours, so I expect no more than slight antialiasing differences along the rounded edges.

@@ -7,11 +7,13 @@
 package com.galtevik.ezaby.core.compose.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +77,34 @@
     }
 }
 /**
+ * One cell of the delivery or pickup toggles. The caller supplies the outline, so the highlight
+ * and the press effect both follow the rounded corners of the row around it.
+ */
+@Composable
+private fun RowScope.DeliverySegment(
+    text: String,
+    selected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit
+) {
+    // Clip and background come before padding, so the highlight fills the whole cell. Selectable
+    // also comes before padding, so the 5dp inset is part of the tap area. It reports the selected
+    // state to accessibility services as well.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .clip(shape)
+            .background(if (selected) screenBackground4 else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(5.dp),
+        color = if (selected) primaryColor else typography3Color,
+        fontSize = 14.sp,
+        fontFamily = if (selected) fontBold else fontRegular,
+        textAlign = TextAlign.Center
+    )
+}
+/**
  * A two-segment toggle where true means home delivery and false means pharmacy pickup. Only the
  * top corners are rounded, so the strip can sit flush on content below it.
  */
@@ -79,45 +112,29 @@
 fun CurvedDeliveryTabsTabs(modifier: Modifier = Modifier,isDelivery: Boolean = true, onTabChange:(Boolean)->Unit) {
     // Both children use weight(1f), so each segment takes half the row's width.
     Row(
-        modifier = modifier.heightIn(min = 30.dp).background(screenBackground3, shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+        modifier = modifier
+            .heightIn(min = 30.dp)
+            .background(screenBackground3, shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Background comes before padding, so the highlight fills the whole cell. Clickable comes
-        // after padding, so the tap area is the text inside the 5dp inset. Tapping the segment
+        // Only the top-start corner is rounded, matching the row's left edge. Tapping the segment
         // that is already selected still calls onTabChange(true).
-        Text(
+        DeliverySegment(
             text = stringResource(R.string.pickup_screen_home_delivery),
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    if (isDelivery) screenBackground4 else Color.Transparent,
-                    shape = RoundedCornerShape(topStart = 20.dp)
-                )
-                .padding(5.dp)
-                .clickable { onTabChange(true) },
-            color = if (isDelivery) primaryColor else typography3Color,
-            fontSize = 14.sp,
-            fontFamily = if (isDelivery) fontBold else fontRegular,
-            textAlign = TextAlign.Center
+            selected = isDelivery,
+            shape = RoundedCornerShape(topStart = 20.dp),
+            onClick = { onTabChange(true) }
         )
-        // Every condition here is the negation of the delivery segment's, so exactly one of the
+        // The selected flag is the negation of the delivery segment's, so exactly one of the
         // two segments is highlighted at any time. Only the top-end corner is rounded, matching
         // the row's right edge.
-        Text(
+        DeliverySegment(
             text = stringResource(R.string.pickup_screen_pharmacy_pickup),
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    if (!isDelivery) screenBackground4 else Color.Transparent,
-                    shape = RoundedCornerShape(topEnd = 20.dp)
-                )
-                .padding(5.dp)
-                .clickable { onTabChange(false) },
-            color = if (!isDelivery) primaryColor else typography3Color,
-            fontSize = 14.sp,
-            fontFamily = if (!isDelivery) fontBold else fontRegular,
-            textAlign = TextAlign.Center
+            selected = !isDelivery,
+            shape = RoundedCornerShape(topEnd = 20.dp),
+            onClick = { onTabChange(false) }
         )
     }
 }
@@ -134,42 +151,25 @@
     Row(
         modifier = modifier
             .heightIn(min = 30.dp)
-            .background(screenBackground3, shape = RoundedCornerShape(10.dp)),
+            .background(screenBackground3, shape = RoundedCornerShape(10.dp))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The rounded start corners, top and bottom, follow the row's left edge, so the highlight
         // does not spill past the pill's outline.
-        Text(
+        DeliverySegment(
             text = stringResource(R.string.pickup_screen_home_delivery),
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    if (isDelivery) screenBackground4 else Color.Transparent,
-                    shape = RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
-                )
-                .padding(5.dp)
-                .clickable { onTabChange(true) },
-            color = if (isDelivery) primaryColor else typography3Color,
-            fontSize = 14.sp,
-            fontFamily = if (isDelivery) fontBold else fontRegular,
-            textAlign = TextAlign.Center
+            selected = isDelivery,
+            shape = RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp),
+            onClick = { onTabChange(true) }
         )
         // The end corners mirror the left segment, and a tap always reports false, meaning pickup.
-        Text(
+        DeliverySegment(
             text = stringResource(R.string.pickup_screen_pharmacy_pickup),
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    if (!isDelivery) screenBackground4 else Color.Transparent,
-                    shape = RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp)
-                )
-                .padding(5.dp)
-                .clickable { onTabChange(false) },
-            color = if (!isDelivery) primaryColor else typography3Color,
-            fontSize = 14.sp,
-            fontFamily = if (!isDelivery) fontBold else fontRegular,
-            textAlign = TextAlign.Center
+            selected = !isDelivery,
+            shape = RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp),
+            onClick = { onTabChange(false) }
         )
     }
 }
